The white-list key is stored under a string with a leading space, so a key name that arrives trimmed or with stray whitespace silently reads the wrong slot. Key names from outside should be turned into the exact stored string, and blank names rejected.

Each constant here is the literal string under which a value is stored. APP_WHITE_LIST is " APP_WHITE_LIST", with a leading space. Its comment explains where the key is written but says nothing about the space. The interface also offers no way to turn a name obtained elsewhere into its stored form. That name might come from a config payload, a debug screen or a log. Code that builds the key from such a name uses "APP_WHITE_LIST" and quietly reads an empty slot. A name with stray whitespace, or a blank one, fails in the same silent way.

Fixing the stored string is not an option. The file's header says that changing a string strands every value already saved under the old one, so the space has to stay. The edge case is handled at the lookup side instead. I am adding a static helper to the interface that trims the incoming name, returns null for null or blank input, and maps the trimmed white-list name back to APP_WHITE_LIST itself. Any other name is returned trimmed, which matches the stored string because no other constant carries whitespace. Comparing against APP_WHITE_LIST.trim() instead of a second literal keeps the two from drifting apart. I am also extending the white-list comment so the space is documented where the key is declared.

Static interface methods are not inherited by implementing classes. FusionSwitchSpData, which implements this interface, therefore sees no new member and compiles as before. None of the existing constants change. A test should pin down five cases. Null and "   " give null. "APP_WHITE_LIST" and " APP_WHITE_LIST " both give " APP_WHITE_LIST". " home_interval_min " gives "home_interval_min".

Consider the input "APP_WHITE_LIST". Today nothing normalises it, so it reaches storage unchanged and misses the value written under " APP_WHITE_LIST". With the helper it becomes " APP_WHITE_LIST" and finds that value. The input "  " today would be used as a key holding nothing; with the helper it yields null, so the caller can tell the name was invalid.

@@ -34,6 +34,9 @@
      * setAppWhiteList writes this key through ConsistencyDataUtils. The _NC_ web keys that follow,
      * ENABLEH5OFFLINE, ENABLEHTMLREPLACE and JSBRIDGE_LIST are written there too, while the other
      * keys in this interface that FusionSwitchSpData uses go through SharedPreferencesFactory.
+     * The stored string of APP_WHITE_LIST begins with a space and has to stay that way, or values
+     * already written under it become unreachable. A trimmed name from elsewhere therefore misses
+     * it; normalizeKey maps such a name back to the stored string.
      */
     String APP_WHITE_LIST = " APP_WHITE_LIST";// 客户端weview拦截白名单
     String WEBWHITELIST = "_NC_WEB_WHITE_LIST";// webview offline 白名单
@@ -219,4 +222,23 @@
      */
     String PASSPORT_MOBILE_LOGIN__OPPO = "PASSPORT_MOBILE_LOGIN__OPPO";
 
+    /**
+     * Turns a key name taken from outside this interface into the string values are stored under.
+     * Returns null for a null or blank name. Surrounding whitespace is dropped, except that the
+     * trimmed white-list name maps back to APP_WHITE_LIST, whose stored string keeps its space.
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equals(APP_WHITE_LIST.trim())) {
+            return APP_WHITE_LIST;
+        }
+        return trimmed;
+    }
+
 }
